A script can be given either the default context for a data item or a context assembled by hand, but not both. The defaults (the script's container, the data tree, the schema, and their "dataTree" and "schema" bindings) are only available as a finished, immutable context. A caller who also wants to pass its own values, such as a run counter or a factor, has to rebuild the defaults by hand. The builder should be able to take an item's defaults and let the caller add further bindings and containers around them. What defaultFor returns must stay exactly as it is.

Today defaultFor creates a Builder, adds the item's script container, data tree and schema to the classpath, binds "dataTree" and "schema", and returns the built context. The Builder it uses is local to the method. The ScriptContext it returns holds an ImmutableMap and an ImmutableList with no way back to a builder. So the defaults and custom bindings cannot be combined. Elsewhere in the program a context is built with bindings like "factor" and "runs", and separately a context comes from defaultFor(view). A script on a view that also needs a factor has no clean way to get both.

The fix I want is a Builder method that applies an item's defaults to the builder it is called on. The caller can then chain addBinding and addClassPath before or after it. Because the defaults live in one place, defaultFor becomes builder().addDefaultsFor(item).build(), and the two paths cannot drift apart.

One option is to move the whole body of defaultFor into the Builder method. That shifts thirty-odd lines for no gain. Instead I keep the existing body where it is and turn it into a private static helper, addDefaults(Builder b, DFItem item). It already calls b.addClassPath and b.addBinding, so only its signature changes and its opening Builder b = builder() and final return b.build() go away. The new Builder method calls addDefaults(this, item) and returns this. The nested class can reach the private static helper. The long comment describing the defaults stays on the helper. defaultFor gets a short comment pointing to the Builder method, and that method says how it combines with other calls.

I considered a way to turn a built context back into a builder. That would also allow extension, but it is a general copy facility rather than something tied to what a default context is. It also leaves the caller building a context just to take it apart again. A dedicated method on the builder says what the caller means.

Ordering is the main edge case, and both collections already define it. Bindings are a HashMap, and the existing comment says a repeated key replaces the earlier value. So a caller's "schema" binding added before addDefaultsFor is overwritten by the default one, and one added after wins. The classpath is a LinkedHashSet that keeps first-insertion order and ignores repeats. A container the caller adds before the defaults keeps its place, and a default container that is already present is not added again. I document both rules in the Builder method's comment so callers know which way round to chain.

Two examples. builder().addBinding("factor", 3).addDefaultsFor(view).build(), for a view over tree in schema, gives bindings {factor=3, dataTree=tree, schema=schema} and classpath [tree, schema]. Today that context cannot be produced without repeating the default logic. builder().addClassPath(schema).addDefaultsFor(view).build() gives classpath [schema, tree], because schema was inserted first and its second addition is ignored. defaultFor(view) itself still yields [tree, schema] with {dataTree=tree, schema=schema}, as before.

I add no null check on the item. defaultFor(null) today falls through every instanceof test and calls DFSchemas.find(null), and that path must behave the same through the helper. A check in the Builder method would also change defaultFor. The other builder methods reject nulls, but the item here is passed through unchanged, just as before. The class header comment says only that defaultFor derives a context from an item. I extend it to say the builder can take the same defaults and build on them.

A test should pin down three things. defaultFor still returns the same classpath and bindings for a script, a view and a query. A binding added after addDefaultsFor replaces the default "schema" while one added before is replaced. A container added before the defaults keeps its leading position without being duplicated. Existing tests that compare exact lists and maps from defaultFor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the named bindings and the ordered classpath of script containers that a script is given.
  * Contexts are assembled through a mutable Builder, and build() copies its contents into immutable
- * collections. defaultFor derives a context from a data item, and empty() returns one shared
- * context that has neither bindings nor classpath.
+ * collections. defaultFor derives a context from a data item, and the Builder can take the same
+ * defaults for an item and extend them with further bindings and containers. empty() returns one
+ * shared context that has neither bindings nor classpath.
  */
 package com.im.ijc.scripting.api;
 
@@ -32,13 +33,20 @@
 	}
 	
 	/**
+	 * Returns a context holding only the defaults for the item, as added by
+	 * {@link Builder#addDefaultsFor(DFItem)}.
+	 */
+	public static ScriptContext defaultFor(DFItem item) {
+		return builder().addDefaultsFor(item).build();
+	}
+	
+	/**
 	 * If the item is a script, its parent container is added first. A data tree is then taken from
 	 * a view, a query, a script's parent or the item itself, followed by the item's schema. Each
 	 * one found is added to the classpath and bound as "dataTree" or "schema". For a script inside
 	 * a data tree, that tree is added twice but kept once.
 	 */
-	public static ScriptContext defaultFor(DFItem item) {
-		Builder b = builder();
+	private static void addDefaults(Builder b, DFItem item) {
 		if (item instanceof DFScript) {
 			DFScriptParent scriptContainer = ((DFScript) item).getParent();
 			if (scriptContainer != null) {
@@ -66,7 +74,6 @@
 			b.addClassPath(schema);
 			b.addBinding("schema", schema);
 		}
-		return b.build();
 		
 	}
 	
@@ -114,6 +121,17 @@
 		}
 		
 		
+		/**
+		 * Adds the classpath containers and bindings that {@link ScriptContext#defaultFor(DFItem)}
+		 * gives the item, so they can be combined with the caller's own. Containers added before
+		 * keep their place ahead of these, and a binding added after replaces the "dataTree" or
+		 * "schema" value set here.
+		 */
+		public Builder addDefaultsFor(DFItem item) {
+			addDefaults(this, item);
+			return this;
+		}
+		
 		public ScriptContext build() {
 			return new ScriptContext(this);
 		}
